The sales console always opens on the daily team report. Whatever screen launches it, a user who wants the monthly team report has to land on the daily page first and then switch tabs by hand. Nothing in the launching intent can change that, and a console that is already running ignores later requests too. Callers should be able to open the console directly on either report, and asking for a tab the console does not have should simply fall back to the daily report. Launches that ask for nothing, as today, must keep opening on the daily report.

Today initData builds the two WebViewFragment instances, adds them to mFragments in day-then-month order, and hands them with mTabTitles to MyFragmentAdapter. It then sets the adapter on mViewPager and binds mTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the daily report. The launching intent is never read. The only other hook is an OnPageChangeListener whose three methods are empty. The activity can be entered in only one state, no matter who opens it or why.

This is a real gap for this screen, because it exists only to show these two reports. Any entry point that is about the month, such as a reminder or a summary card, can only drop the user on the wrong tab. The class comment and the mTabTitles comment already fix the order: day at index 0, month at index 1. That order is effectively an addressing scheme the code uses but never exposes.

I want to give the two positions names, TAB_DAY as 0 and TAB_MONTH as 1. I also want an intent extra, EXTRA_START_TAB, that carries one of them. A static start(Context, int) helper builds that intent, so callers do not have to remember the extra's key. Naming the positions also lets the mTabTitles comment and the fragment-adding code refer to the same constants. The link between titles, fragments and positions then lives in one vocabulary instead of in prose alone.

The existing caller opens the console with showActivity(mActivity, SaleLeaderConsoleActivity.class), which sets no extra. readStartTab reads the extra with getIntExtra(EXTRA_START_TAB, TAB_DAY), so a missing extra yields 0 and that launch still lands on the daily report exactly as now. Keeping the default at TAB_DAY is what keeps every current entry point unchanged. I do not want to touch MineFragment's call at all.

Out-of-range values need a rule. A stale caller or a hand-built intent might pass 5 or -1. Passing that straight to setCurrentItem would not crash, because ViewPager clamps it, but 5 would silently become the last page. That is a guess rather than a decision. I prefer an explicit fallback: anything below 0 or at or above mFragments.size() becomes TAB_DAY, which is what the task asks for. Comparing against mFragments.size() instead of the literal 2 keeps the check right if a third report is ever added. A null intent also maps to TAB_DAY, since getIntent can in principle hand back null.

Where the selection happens matters. I call setCurrentItem only after setupWithViewPager, and I use smoothScroll false so the console appears directly on the requested page without an animation from day to month. At that point the TabLayout is already listening to the pager, so the matching tab is highlighted as well. If the selection came before the binding, the tabs would depend on setupWithViewPager picking up the pager's current item. Doing it afterwards avoids relying on that. The existing comment about calling setupWithViewPager after setAdapter stays true.

A console that is already running is the second case. If the activity is probably reused through singleTop or a reorder flag, a later start with a different tab arrives through onNewIntent, not through initData. I override onNewIntent and call setIntent so getIntent reflects the latest request. I switch the tab only when the new intent actually carries EXTRA_START_TAB, with a smooth scroll, since the user is already looking at the screen. An intent without the extra leaves the current tab alone rather than snapping back to the day report. If the launch mode creates a fresh activity instead, initData handles it and the override simply never runs. I declare the override public. Widening the access of the protected framework method is always legal, and it still compiles if BaseActivity probably overrides it itself with public access.

Recreation after a configuration change is worth checking. There getIntent still carries the original extra, so initData selects that tab again. ViewPager saves its own current item in its view state, though, and restores it after onCreate. Probably, then, a user who opened on day and swiped to month keeps month after rotation. I do not add separate saved-state handling for that, because the pager already covers it.

For start(Context, int), a caller might pass an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activity callers get the normal in-task launch.

I leave the empty OnPageChangeListener, setOffscreenPageLimit(2) and the center-id reads untouched. The offscreen comment is still right: both fragments stay alive whichever tab opens first. Selecting the month page first does not change which URLs are built, only which one is visible. The class-level comment does change in meaning, so I extend it to say the daily report is shown first unless the intent asks for another tab. The mTabTitles comment gets the two position names so the constants and the title order are tied together in writing.

Concretely, with no extra, as from the profile screen today, both the present lines and the new lines give getCurrentItem() 0 and the "团队日报表" tab selected. With an extra of 1, the present lines still give 0, because the extra is ignored. The new lines give 1 with the "团队月报表" tab selected. With an extra of 7, the new lines fall back to 0. The existing checks still hold: two tabs, the first titled "团队日报表", and a click on the second tab moving the pager to 1.

A test should pin down those three launches: the default, an explicit TAB_MONTH, and an out-of-range value. It should assert both mViewPager.getCurrentItem() and the TabLayout's selected tab position. A second test should deliver a new intent with TAB_MONTH to a console opened on day and expect position 1. It should then deliver an intent without the extra and expect the position to stay at 1.

@@ -2,10 +2,15 @@
  * Hosts two swipeable tabs, each a WebViewFragment that loads a report page built from the current
  * user's center id: the daily team report first, the monthly one second. The fragments and
  * mTabTitles are passed to MyFragmentAdapter in matching order, and the TabLayout is bound to the
- * pager after the adapter is set.
+ * pager after the adapter is set. The daily report is shown first unless the launching intent asks
+ * for another tab through EXTRA_START_TAB; an intent delivered to a running console that carries
+ * the extra switches the tab the same way.
  */
 package com.tortelin.consultant.ui.chart;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,14 @@
 import java.util.List;
 
 public class SaleLeaderConsoleActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first; holds {@link #TAB_DAY} or {@link #TAB_MONTH}.
+     * Missing or out-of-range values open the day report.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+
     @BindView(id = R.id.title_bar)
     public TitleBar titleBar;
 
@@ -39,10 +52,23 @@
     public List<Fragment> mFragments = new ArrayList<>();
     /**
      * Index order must match mFragments: the first title belongs to the day-report fragment and
-     * the second to the month report.
+     * the second to the month report; these positions are TAB_DAY and TAB_MONTH.
      */
     public String[] mTabTitles = new String[]{"团队日报表", "团队月报表"};
     public MyFragmentAdapter mAdapter;
+
+    /**
+     * Opens the console with the given tab selected. Values other than TAB_DAY and TAB_MONTH
+     * fall back to the day report.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SaleLeaderConsoleActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -56,6 +82,7 @@
         // Both URLs use the center id read here, once per activity creation.
         WebViewFragment fragmentDay = WebViewFragment.newInstance(Url.getConsoleDayReportUrl(UserInfoManager.getInstance().getCenterId()));
         WebViewFragment fragmentMonth = WebViewFragment.newInstance(Url.getConsoleMonthReportUrl(UserInfoManager.getInstance().getCenterId()));
+        // Added in TAB_DAY, TAB_MONTH order.
         mFragments.add(fragmentDay);
         mFragments.add(fragmentMonth);
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
@@ -66,6 +93,8 @@
         mViewPager.setScrollable(true);
         // Called after setAdapter so that the tabs are created from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the requested report only now, so the matching tab is highlighted as well.
+        mViewPager.setCurrentItem(readStartTab(getIntent()), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,4 +130,28 @@
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other intents keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(readStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_DAY when none or an unknown one is given.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DAY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
 }
